When the Custom role is selected on the add-role screen, the permission section opens with a plain title followed by one row per permission. Granting nearly everything means going through every row, and nothing sums up how much has been granted.

The section heading should show how many permissions are selected out of the total. It should also let the user select all of them, or clear them all, with one tap. A partial selection must look different from a full or an empty one. The control must not respond while the screen is loading. Individual permission rows stay as they are.

When the selected role is `UserRole.Custom`, the list gets one item with a bold `Text` showing `R.string.role_permission`, and then one `PermissionItem` per entry of `Permission.entries`. The heading is purely decorative: it reads neither `list` nor `isLoading`. Any change to the selection therefore has to go through the individual rows. The only way to learn how many permissions are granted is to scroll past all of them and count.

The heading is the natural place for a bulk control, because it already sits directly above the rows it would affect and only exists while Custom is selected. A separate item between the heading and the rows would also work, but it would need its own label. That label means a new string resource, probably with translations, outside this file. If the heading itself carries the control, the existing `role_permission` text serves as its label. The progress can be written as a bare fraction such as `4/10`, which needs no translated words.

There are three situations to show: nothing selected, everything selected, and something in between. A plain checkbox would have to present a partial selection as either checked or unchecked, and both would mislead. Compose already models this with `ToggleableState`, and material3 draws it with `TriStateCheckbox`, so I use those. Tapping from `Off` or `Indeterminate` selects everything, and tapping from `On` clears everything. Completing a partial selection is the safer choice, since it never discards what the user has already picked by hand.

I derive the count from `Permission.entries` with `count { it in list }`, not from `list.size`. Nothing in this code guarantees that `list` holds each permission only once, and a duplicate would make `list.size` overstate the total and could show a full checkbox too early. Counting over the entries keeps the result between zero and the number of entries. Selecting all adds only the permissions that are still missing, so it creates no duplicates and keeps the order of the ones already there. Clearing uses `removeAll` with the same entries, which also removes any repeated element.

As an example, suppose `Permission` has ten entries and `list` holds four of them. Today the heading shows only its title, and a tap on it does nothing. With the new heading, `granted` is 4, the text reads `4/10` and the state is `Indeterminate`. A tap adds the six missing permissions, after which the heading reads `10/10` with the state `On`. A second tap removes all ten, giving `0/10` and `Off`. If `list` starts empty, the first tap goes straight from `0/10` to `10/10`.

Where the state is read matters. The code that builds the list reads `state.value` directly, so a change of role rebuilds the list, which is right because the section has to appear or disappear. The selection does not affect which items exist, so `list` should not be read at that level. I put the counting inside a small composable called from the item's content, so that a changed permission recomposes the heading and does not rebuild the column. To hand the entries to that composable, `entries1` has to be declared before the heading item instead of after it. The rows still iterate over the same value in the same order.

The tap target is the whole row, through `triStateToggleable` on the row's modifier, and the `TriStateCheckbox` gets a null `onClick`. A checkbox that handled its own taps would be a small target, and a screen reader would announce it separately from the title. With the modifier on the row and `Role.Checkbox`, the title, the fraction and the state form one accessible element. The modifier comes before the 16 dp padding, so the padded area also responds to taps. The title keeps its text, size and weight and takes the remaining width, which pushes the fraction and the checkbox to the end of the row.

Loading needs attention because `isLoading` is already passed to every row, which probably uses it to block changes while a request is running. A bulk control that ignored the flag could change the whole selection in the middle of a submission. I therefore disable both the row's toggle and the checkbox while `isLoading.value` is true. The fraction stays visible, since reading it is harmless.

One assumption has to be checked before merging: that `list` contains the granted permissions, and that `PermissionItem` does nothing on a tap beyond adding to or removing from it. The name and the way the list is passed suggest this. If a row also triggers another effect, such as changing `state`, the bulk action would have to do the same. The signatures of `AddRoleScreenContent` and `addRoleItems` stay the same, so the screen's caller needs no change.

A Compose UI test should select Custom with a partly filled list and check the fraction and the indeterminate state. It should then tap the heading and assert that the list contains every entry exactly once, with the earlier picks still first. A second tap should leave the list empty. One more case should set `isLoading` to true and confirm that a tap leaves the list untouched, and another should seed the list with a duplicate to confirm that the count does not exceed the total.

@@ -2,23 +2,30 @@
  * Builds the add-role screen as a single lazy column, starting with fixed items from the shared
  * singleton lambdas and a card that appears only when the primary user's full name is not blank.
  * Below these come rows for the first three UserRole entries and, only while the selected role is
- * Custom, a heading and a row for every Permission. The selected-role state, the permission list
- * and the loading flag are passed unchanged to each RoleItem and PermissionItem row.
+ * Custom, a heading and a row for every Permission. The heading shows how many permissions are
+ * selected and selects or clears all of them with one tap. The selected-role state, the permission
+ * list and the loading flag are passed unchanged to each RoleItem and PermissionItem row.
  */
 package com.sollerix.video.presentation.info.addrole
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,18 +82,53 @@
     val selectedRole = state.value
     val e = UserRole.Custom
     if (selectedRole == e) {
+        val entries1: List<Permission> = Permission.entries
         lazyListScope.item {
-            Text(
-                text = stringResource(R.string.role_permission),
-                modifier = Modifier.padding(16.dp),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
-            )
+            PermissionHeading(entries1, list, isLoading)
         }
-        val entries1: List<Permission> = Permission.entries
         // Every Permission entry gets a row regardless of what is already in list.
         lazyListScope.items(entries1) { permission ->
             PermissionItem(permission, list, state, isLoading)
         }
     }
 }
+
+@Composable
+private fun PermissionHeading(
+    permissions: List<Permission>,
+    list: SnapshotStateList<Permission>,
+    isLoading: MutableState<Boolean>
+) {
+    // Counted over the permissions rather than taken from list.size, so a repeated element in
+    // list cannot push the number past the total.
+    val granted = permissions.count { it in list }
+    val toggleState = when (granted) {
+        0 -> ToggleableState.Off
+        permissions.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    val enabled = !isLoading.value
+    // The whole row is the tap target, so the checkbox itself has no click handler.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = toggleState, enabled = enabled, role = Role.Checkbox) {
+                if (toggleState == ToggleableState.On) {
+                    list.removeAll(permissions)
+                } else {
+                    list.addAll(permissions.filterNot { it in list })
+                }
+            }
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.role_permission),
+            modifier = Modifier.weight(1f),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(text = "$granted/${permissions.size}", modifier = Modifier.padding(end = 12.dp))
+        TriStateCheckbox(state = toggleState, onClick = null, enabled = enabled)
+    }
+}
